When a fixed-width layout comes out wrong, the import gives little to work back from. A "*" in the middle of the pattern is skipped silently although it moves every later column. A pattern with more widths than fields passes without a word, and so does a start position too large to be stored correctly. The warnings that do exist never show the whole pattern or the place in it.

Please make these cases traceable in the ordinary Java log, including the pattern before and after context substitution. Computed positions and the existing import messages must stay as they are.

The converter turns a string such as "9,4,4,4" into widths, the widths into cumulative start positions, and hands the i-th start to the i-th field. Each step can lose information, and today most of those losses leave no trace. Someone who sees a column cut at the wrong character has only the final positions and has to redo the arithmetic by hand.

The first gap is in the pattern parsing. A "*" entry is skipped and a non-integer entry is dropped, and in both cases the remaining widths shift left. The non-integer case does log a message with the offending text, but not where in the pattern it stood or what the full pattern was. The "*" case logs nothing, although its effect on the later columns is the same.

Take "9,*,4" with three fields. The present code gets widths [9,4] and starts 1, 10 and 14. Three fields do not exceed three starts, so nothing is logged, yet the third field sits at 14 only because the 4 has been read as the width of the second. With my change the positions are still 1, 10 and 14, but a warning says that entry 2 of 3 in "9,*,4" gives no width and that any width after it shifts one place left.

A "*" at the end is different. For "9,4,*" the starts are also 1, 10 and 14, and this time they are right for three fields, because the last one simply runs on from 14. A warning there would be noise on a sound pattern, so a left-out entry in last place is recorded only at the fine level. A non-integer entry in last place gets the same treatment in the Java log, and its existing import message still appears.

The second gap is the comparison of counts. There is always one more start than there are widths, and the present check fires only when the fields outnumber the starts. The opposite mismatch is silent: "9,4,4,4" with two fields sets positions 1 and 10 and ignores the rest. The new branch compares the fields with the widths, not with the starts, because the extra start after the last width is normal. For that input it reports four usable widths for two fields, the last two of which match no field. Four fields with four widths stay quiet.

The third gap is the narrowing to short when a position is stored. With "32767,5" the second start is 32768, and the cast turns it into -32768 without any sign. I keep the cast and its result, since correcting it would mean deciding what a position beyond that range should be, which is a separate question. I compare the stored value with the computed one and warn with both numbers when they differ. A start of 32767 still fits and logs nothing.

For the existing too-many-fields warning I leave the import message as it is and put a detailed line beside it. With "9,4" and five fields there are three starts, so the line says that fields from number 4 on keep their old positions. I give field numbers instead of names because the number is what relates a field to an entry in the pattern.

The obvious alternative is to put all of this into the import message catalogue that the file already uses. The two entries used here have fixed shapes: one takes no arguments, the other takes the bad value and a second argument that is passed as an empty string. New wording would need new catalogue entries outside this class, and filling that second argument would alter a text users already see. The standard Java logger needs neither, and it lets the routine trace stay off by default.

That routine trace consists of two fine-level lines. One shows the pattern before and after context entries are parsed, which separates a wrong context value from a wrong pattern. The other shows the widths, the starts and the field count together. Both are guarded by a level check, so a normal import does not build the strings. To show both forms of the pattern I keep the resolved one in its own variable instead of overwriting the raw one.

Both static helpers keep their signatures, return values and exceptions. The big data factory calls the position setter directly with a pattern it has already resolved, so it gets the same positions as now plus the new warnings. It does not get the line about context resolution, which belongs to this converter's own conversion. That is why every message about the layout repeats the pattern, except the one about a start that does not fit, which names the field and the two numbers.

What a caller can notice is extra output. Under the default Java logging setup, warnings probably reach the console, while fine messages do not. I think that is right for conditions that can leave columns misplaced. The comment in the parser and the description of the position setter both need adjusting, because they currently say which cases are logged.

A test should attach a handler to the class's logger and pin positions and messages together. "9,*,4" with three fields should give 1, 10, 14 and one warning naming entry 2, and "9,4,*" should give the same positions and no warning. "9,4,4,4" should warn for two fields and stay silent for four. "32767,5" with two fields should still store -32768 and report 32768 beside it.

@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class tFileInputPositional extends GenericFileReader {
+
+	// Carries the details of how a layout was derived; the MBI_TALEND messages stay the user's view.
+	private static final Logger LOGGER = Logger.getLogger(tFileInputPositional.class.getName());
 
 	@Override
 	protected AbstractConnectionProperties getConnectionProperties(AbstractComponentConverter converter, INodeType node) {
@@ -37,15 +42,21 @@
 		MIRConnectionDataSet fileSet = (MIRConnectionDataSet) ((MIRReaderTransformation)transformation).getConnectionDataSets().first();
 		String pattern = getNode().getParameter("PATTERN").getValue();
 		//Pattern = 9,4,4,4 --> interpret the file as 4 columns: the first one taking the first 9 characters: 1234567890, the second one taking characters 10 to 13: 1234, ...
-		pattern = contextProcessor.parseContextEntries(getNode(), pattern);
-		setFeaturePositions(fileSet, pattern);
+		String resolvedPattern = contextProcessor.parseContextEntries(getNode(), pattern);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PATTERN \"" + pattern + "\" resolved to \"" + resolvedPattern + "\"");
+		}
+		setFeaturePositions(fileSet, resolvedPattern);
 	}
 
 	/**
 	 * Widths become cumulative start positions starting at 1. Pattern "9,4,4,4" gives widths
 	 * [9,4,4,4] and starts [1,10,14,18,22]. Fields are taken in their current position order, and
 	 * the i-th field gets the i-th start. With more fields than starts, a warning is logged and
-	 * the extra fields keep their old positions.
+	 * the extra fields keep their old positions. Widths that match no field, and starts that do not
+	 * fit the short a position is stored in, are logged as well; the positions set are not affected
+	 * by that.
 	 */
 	public static void setFeaturePositions(MIRConnectionDataSet fileSet, String pattern)
 	{
@@ -58,13 +69,35 @@
 			tabs.add(newPos);
 		}
 		List<MIRFeature> fields = new ArrayList<MIRFeature>(fileSet.getFeatureByPosition());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Pattern \"" + pattern + "\": widths " + tabPositions + ", starts " + tabs
+				+ ", number of fields " + fields.size());
+		}
 		if (fields.size() > tabs.size())
 		{
 			MBI_TALEND.WARNING_POSITIONAL_PATTERN_INVALID.log();
+			LOGGER.warning("Pattern \"" + pattern + "\" gives " + tabs.size() + " start positions for "
+				+ fields.size() + " fields; fields from number " + (tabs.size() + 1)
+				+ " on keep their old positions");
+		}
+		else if (fields.size() < tabPositions.size())
+		{
+			// One start more than there are fields is normal, so the widths are compared here.
+			LOGGER.warning("Pattern \"" + pattern + "\" has " + tabPositions.size() + " usable widths for "
+				+ fields.size() + " fields; the last " + (tabPositions.size() - fields.size())
+				+ " match no field");
 		}
 		for (int i = 0; i < fields.size() && i < tabs.size(); i++)
 		{
-			fields.get(i).setPosition((short)tabs.get(i).intValue());
+			int start = tabs.get(i);
+			short position = (short)start;
+			if (position != start)
+			{
+				LOGGER.warning("Field " + (i + 1) + " starts at " + start
+					+ ", which is out of range for a position; it is stored as " + position);
+			}
+			fields.get(i).setPosition(position);
 		}
 	}
 
@@ -72,8 +105,8 @@
 	public static List<Integer> getPattern(String pattern)
 	{
 		List<Integer> pat = new ArrayList<>();
-		// "*" entries are skipped, and non-integer entries are logged and dropped. Either way the
-		// remaining widths shift left, e.g. "9,*,4" yields [9,4].
+		// "*" entries are skipped, and non-integer entries are reported and dropped. Either way the
+		// place is logged and the remaining widths shift left, e.g. "9,*,4" yields [9,4].
 		String[] array = pattern.split(",");
 		for (int i = 0; i < array.length; i++)
 		{
@@ -84,10 +117,30 @@
 					pat.add(Integer.parseInt(array[i]));
 				} catch (NumberFormatException ex) {
 					MBI_TALEND.WARN_PATTERN_CONTAINS_NON_INT_VALUE.log(array[i], "");
+					logLeftOutEntry(pattern, array, i);
 				}
+			}
+			else
+			{
+				logLeftOutEntry(pattern, array, i);
 			}
 		}
 		return pat;
+	}
+
+	//An entry left out in last place moves no other width, so only earlier ones deserve a warning
+	private static void logLeftOutEntry(String pattern, String[] entries, int index)
+	{
+		String text = "Pattern \"" + pattern + "\": entry " + (index + 1) + " of " + entries.length
+			+ " (\"" + entries[index] + "\") gives no width";
+		if (index < entries.length - 1)
+		{
+			LOGGER.warning(text + "; any width after it shifts one place left");
+		}
+		else
+		{
+			LOGGER.fine(text);
+		}
 	}
 
 	@Override
